Mapping a promotions list to its first entry fails the whole stream with an exception when the list is empty. Screens that can live without a promotion need an alternative that yields a successful state with no data in that case. The existing strict behaviour should stay available.

Today kind 1, FIRST_PROMOTION, takes the list, calls CollectionsKt.first on it and wraps a SUCCESS LoadState in a SingleJust. The comment in that branch already says the problem: first throws NoSuchElementException on an empty list, so an empty promotions result ends the stream as an error rather than producing a state. For callers where "no promotion" is a normal answer, that forces them to catch and translate an exception that is not really a failure.

I do not want to change kind 1 itself, because some consumers probably rely on the empty case surfacing as an error. Instead I add a tenth constant with a new kind, 9, that mirrors kind 1 but checks promotions.isEmpty() first and uses null as the data when there is nothing. It keeps returning a Single so it can be swapped in with the same flattening operator, and it builds the LoadState with the same arguments as kind 1 (SUCCESS, data, no cause, 4), so the only difference is the empty case. A separate kind fits how this class already works, where each constant fixes one branch of apply.

Adding case 9 before the default means 9 no longer falls into the NO_DOCUMENTS_ERROR branch, so the field comment claiming any value above 7 reaches the default has to be corrected, and the header comment's count of nine constants and its claim that only one branch returns a Single must be updated too. The UNIT_FROM_ARRAY constant and kinds 0 to 8 behave exactly as before, so existing users keep getting Unit from their zippers.

For an empty list, FIRST_PROMOTION still throws NoSuchElementException, while the new constant yields a SingleJust holding a SUCCESS state whose data is null. For a list [p1, p2], both give a SUCCESS state with p1. A test should pin down both of those inputs for the new constant and confirm that FIRST_PROMOTION still throws on the empty list.

@@ -1,8 +1,8 @@
 /*
- * Provides stateless RxJava functions exposed as nine static constants, each fixing the kind that
+ * Provides stateless RxJava functions exposed as ten static constants, each fixing the kind that
  * picks a branch of apply. The branches turn results into the app's result types: a Unit for
  * completion, LoadState success or error values, Outcome values, or an order count as a
- * FilterValue. Only the first-promotion branch returns a Single, so that constant needs a
+ * FilterValue. Only the two first-promotion branches return a Single, so those constants need a
  * flattening operator.
  */
 package app.mapping;
@@ -27,10 +27,11 @@
     public static final ResultMapper2 ERROR_STATE_ALT = new ResultMapper2(4);
     public static final ResultMapper2 ORDERS_COUNT = new ResultMapper2(5);
     public static final ResultMapper2 WRAP_ORDERS = new ResultMapper2(6);
+    public static final ResultMapper2 FIRST_PROMOTION_OR_EMPTY = new ResultMapper2(9);
 
     /**
      * The constants do not follow declaration order. Kind 8, NO_DOCUMENTS_ERROR, is the default
-     * branch, which any value above 7 also reaches.
+     * branch, which any value above 7 other than 9 also reaches.
      */
     public final int kind;
 
@@ -82,6 +83,14 @@
             case 7:
                 Intrinsics.checkNotNullParameter((UserInfoDTO) o, "it");
                 return Unit.INSTANCE;
+            case 9: {
+                List promotions = (List) o;
+                Intrinsics.checkNotNullParameter(promotions, "promotions");
+                // Unlike kind 1, an empty promotions result gives a SUCCESS state without data
+                // instead of failing the stream.
+                Object promotion = promotions.isEmpty() ? null : kotlin.collections.CollectionsKt.first(promotions);
+                return new io.reactivex.internal.operators.single.SingleJust<>(new LoadState<>(LoadState.Status.SUCCESS, promotion, null, 4));
+            }
             default:
                 Intrinsics.checkNotNullParameter((Throwable) o, "it");
                 // The throwable is discarded, so every failure maps to the same no-documents
